The gift-card image strip on the link screen highlights the wrong images. Once a user taps anything other than the first image, several images can end up enlarged at once, or none at all. The screen also forgets its state whenever it is recreated, for example on rotation. The chosen image silently falls back to the first one, and the error dialog loses its specific message. A recreated screen also opens the account-upgrade screen a second time. If the user then cancels an upgrade they started by submitting, the whole form closes. Selection must be reliable and must survive recreation.

The image strip is built in addGiftCardImages. It creates exactly two LayoutParams objects: selectedParams, which goes to the child at index 0, and normalParams, which is handed to every later child. The existing comment says this outright, that every later image shares the single normalParams instance. The tap handler, imageClickListener, does not create new params. It fetches each child's current LayoutParams and writes the selected or default width and height into it. Because children 1..n hold the same object, writing to one writes to all of them.

Take a strip of three images and a tap on index 2. The loop resets selectedParams on child 0 to the default size. It then sets normalParams to default for child 1, and then sets the same normalParams to the selected size for child 2. Children 1 and 2 now both render large, while selectedImageIndex is 2. With four images and a tap on index 2, child 2 sets normalParams to selected, and then child 3 sets it back to default. No image is enlarged at all, even though index 2 is the one that will be submitted. Only a tap on the first or the last image gives a visible selection, and with the last one any shared siblings between them are enlarged with it. The highlight and the value that submitGiftCard actually uses have drifted apart.

The second weakness is that none of the screen's own state is kept across recreation. EditText views with ids probably keep their text on their own. Three values are different: selectedImageIndex, awaitingUpgrade and errorCode are plain fields. On recreation, onCreate runs getLabel, which calls addGiftCardImages, which unconditionally sets selectedImageIndex to 0. If a user picked image 2 and rotated, the next submit sends the first image's URL without any sign that the choice changed.

awaitingUpgrade is the flag that tells the request-3 branch of onActivityResult whether the upgrade came from submitGiftCard or from onCreate. Suppose the user submits as an anonymous user and the upgrade screen opens. While it is open, this activity sits in the back stack and gets recreated when it comes back to the front. The flag is now false. If the upgrade succeeds, the branch checks resultCode == RESULT_OK && awaitingUpgrade, which is false, so the submit the user asked for never happens. If the upgrade is cancelled, the branch RESULT_CANCELED && !awaitingUpgrade matches and calls finish(). The form the user filled in is thrown away, which is exactly what the comment says a cancel after submitting must not do.

onCreate makes this worse. It starts UpgradeSessionActivity with request 3 whenever userInfo is null or anonymous, and it does this every time it runs, not only the first time. Recreation while the first upgrade screen is still pending therefore pushes a second upgrade screen, and the result of the first one lands in the new instance. On first creation the launch is right. On recreation it is always either redundant or wrong. If the upgrade is still pending, its result will arrive anyway. If it succeeded, the user is no longer anonymous. If it was cancelled from the onCreate launch, the screen has already finished. If it was cancelled after a submit, the form should simply stay, and the next submit asks again through submitGiftCard.

errorCode matters because showDialog dialogs are managed by the framework. They are probably recreated and run through onPrepareDialog again while the activity restores its instance state. onPrepareDialog picks the message from errorCode. After a rotation with the error dialog open, errorCode is 0 and the default branch sets the generic link_gift_card_fail text. A user who saw the 613 or 821 message would see it replaced by the generic one.

For the strip, I want a single place that applies a selection and never shares LayoutParams between children. I will add a small factory that builds a fresh LinearLayout.LayoutParams with the selected or default dimensions and the same left and right margins of 10 used today. A selectImage(position) helper will then record the index and give every child a new params object. I prefer fresh objects over cloning the shared ones and mutating them, because the tap path and the build path then produce identical results by construction. It also means the restore path can reuse the helper instead of copying the resize loop a third time.

The tap handler becomes a call to selectImage with photoListLayout.indexOfChild(v). For a view that is not a child, indexOfChild returns -1. selectImage goes through getPhotoView, which already returns null for out-of-range positions, and bails out. That keeps the documented rule that the previous selection stays. The old handler compared with equals. View does not override it, so identity via indexOfChild is the same test.

addGiftCardImages keeps setting selectedImageIndex to 0 before the loop. An item with no children therefore still leaves the index at 0, as it does now. submitGiftCard resolves both 0 and -1 to getPhotoView(0), and with an empty strip that is null, so "img" is sent in both cases. Inside the loop, child 0 gets selected-size params and every other child gets its own default-size params. The visible result on first layout is unchanged: first image large, the rest small.

For state, I will override onSaveInstanceState and store the three fields under private bundle keys. These keys live only in the saved instance bundle and are never sent to the server. I declare the override public. That is a legal widening of the protected framework method, it matches how this class already declares onPostResume, and it compiles whichever visibility the base activity happens to use.

In onCreate the restore runs right after getLabel. At that point the strip exists, so selectImage can re-apply the saved index, and addGiftCardImages has already set 0 as a fallback. If the saved index is somehow outside the strip, selectImage ignores it and 0 stays. errorCode and awaitingUpgrade are plain assignments. Restoring in onCreate is early enough because it happens before managed dialogs are probably restored, so onPrepareDialog sees the right code. The upgrade launch in onCreate is then guarded by savedInstanceState == null.

Several comments become wrong and have to follow. The class header says onCreate sends anonymous sessions to the upgrade screen, and now that holds only on first creation. The comment on the shared normalParams goes away with the sharing. The javadoc on selectedImageIndex and the request-3 comment should say the value survives recreation. The tap handler's javadoc moves onto selectImage.

Two things are deliberately out of scope. A link request in flight during recreation is still cancelled by onDestroy together with its progress dialog. Keeping that request alive is a different problem with different risks. The ValidationFragment bookkeeping is also left alone.

A test should pin down several things. After tapping index 2 in a four-image strip, exactly child 2 has the selected dimensions, and every child's LayoutParams is a distinct object. After tapping index 2 and recreating, selectedImageIndex is 2 and the submitted image URL is child 2's. If the activity is recreated while an anonymous submit's upgrade is pending, a RESULT_CANCELED for request 3 does not finish the activity, and a RESULT_OK calls submitGiftCard. A recreated activity with an anonymous user does not start a second UpgradeSessionActivity. Finally, a recreated error dialog for code 613 still shows link_gift_card_failed_613.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link an existing gift card by entering or scanning its number and PIN, choosing a
  * card image from the launching item's children and submitting through a GiftCardCreateService.
- * onCreate builds the custom title bar, wires the input fields and image strip, then sends
- * anonymous or missing sessions to UpgradeSessionActivity (request 3). submitGiftCard validates
+ * onCreate builds the custom title bar, wires the input fields and image strip, restores the image
+ * selection and pending state after recreation and, on first creation only, sends anonymous or
+ * missing sessions to UpgradeSessionActivity (request 3). submitGiftCard validates
  * input, requires an upgraded session, fills the service and starts it behind a cancelable
  * progress dialog. The service's callbacks hop onto the UI thread and either finish with RESULT_OK
  * or show ERROR_DIALOG, whose message onPrepareDialog picks from the server error code.
@@ -63,6 +64,13 @@
 	 * superclass.
 	 */
 	private final static int	    ERROR_DIALOG	= 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the state that onCreate restores after the
+	 * activity is recreated.
+	 */
+	private final static String	STATE_SELECTED_IMAGE	= "selected_image_index";
+	private final static String	STATE_AWAITING_UPGRADE	= "awaiting_upgrade";
+	private final static String	STATE_ERROR_CODE	= "error_code";
 	private ProgressDialog	progressDialog;
 	private EditText		cardNumberField;
 	private EditText		pinField;
@@ -90,7 +98,7 @@
 	
 	/**
 	 * Index of the highlighted child in photoListLayout; -1 until addGiftCardImages sets it to 0
-	 * or an image is tapped.
+	 * or an image is tapped. Saved with the instance state so a recreated screen keeps the choice.
 	 */
 	int selectedImageIndex = -1;
 	/**
@@ -125,35 +133,47 @@
 	}
 
 	/**
-	 * Finds the tapped child's index, then resizes every child so only that one uses the selected
-	 * dimensions. If the tapped view is not a child, the previous selection stays.
+	 * Builds new layout params for one strip image, with the selected or default dimensions and
+	 * the strip's side margins. Every child gets its own instance, so resizing one image never
+	 * resizes another.
+	 */
+	private LayoutParams createImageLayoutParams(final boolean selected) {
+		int width;
+		int height;
+		if (selected) {
+			width = (int) getResources().getDimension(DimensionResources.giftcard_code_image_width_selected);
+			height = (int) getResources().getDimension(DimensionResources.giftcard_code_image_height_selected);
+		} else {
+			width = (int) getResources().getDimension(DimensionResources.giftcard_code_image_width);
+			height = (int) getResources().getDimension(DimensionResources.giftcard_code_image_height);
+		}
+		LayoutParams params = new LayoutParams(width, height);
+		params.rightMargin = 10;
+		params.leftMargin = 10;
+		return params;
+	}
+
+	/**
+	 * Makes the child at position the selected image and resizes every child so only that one uses
+	 * the selected dimensions. A position outside the strip leaves the previous selection as it is.
+	 */
+	private void selectImage(final int position) {
+		if (getPhotoView(position) == null) {
+			return;
+		}
+		selectedImageIndex = position;
+		for (int i = 0; i < photoListLayout.getChildCount(); i++) {
+			photoListLayout.getChildAt(i).setLayoutParams(createImageLayoutParams(i == selectedImageIndex));
+		}
+	}
+
+	/**
+	 * Selects the tapped child. If the tapped view is not a child, indexOfChild gives -1 and the
+	 * previous selection stays.
 	 */
 	private OnClickListener imageClickListener = new OnClickListener() {
 		public void onClick(final View v) {
-			for (int i = 0; i < photoListLayout.getChildCount(); i++) {
-				View imageView = photoListLayout.getChildAt(i);
-				if (imageView.equals(v)) {
-					selectedImageIndex = i;
-					break;
-				}
-			}
-			int selectedDimension = (int) getResources().getDimension(DimensionResources.giftcard_code_image_width_selected);
-			int defaultDimension = (int) getResources().getDimension(DimensionResources.giftcard_code_image_width);
-			for (int i = 0; i < photoListLayout.getChildCount(); i++) {
-				View imageView = photoListLayout.getChildAt(i);
-				LayoutParams imgLayoutParams = (LayoutParams) imageView.getLayoutParams();
-
-				if (i == selectedImageIndex) {
-					imgLayoutParams.height = (int) getResources().getDimension(DimensionResources.giftcard_code_image_height_selected);
-					imgLayoutParams.width = selectedDimension;
-				} else {
-					imgLayoutParams.height = (int) getResources().getDimension(DimensionResources.giftcard_code_image_height);
-					imgLayoutParams.width = defaultDimension;
-				}
-
-				imageView.setLayoutParams(imgLayoutParams);
-			}
-
+			selectImage(photoListLayout.indexOfChild(v));
 		}
 	};
 
@@ -170,20 +190,6 @@
 		View container = findViewById(ViewIds.photoListContainer);
 		container.setVisibility(View.VISIBLE);
 		selectedImageIndex = 0;
-
-		int defaultWidth = (int) getResources().getDimension(DimensionResources.giftcard_code_image_width);
-		int defaultHeight = (int) getResources().getDimension(DimensionResources.giftcard_code_image_height);
-
-		LayoutParams normalParams = new LayoutParams(defaultWidth, defaultHeight);
-		normalParams.rightMargin = 10;
-		normalParams.leftMargin = 10;
-
-		int selectedWidth = (int) getResources().getDimension(DimensionResources.giftcard_code_image_width_selected);
-		int selectedHeight = (int) getResources().getDimension(DimensionResources.giftcard_code_image_height_selected);
-
-		LayoutParams selectedParams = new LayoutParams(selectedWidth, selectedHeight);
-		selectedParams.rightMargin = 10;
-		selectedParams.leftMargin = 10;
 
 		for (int i = 0; i < ps.getChildren().size(); i++) {
 			StoreItem image = ps.getChildren().get(i);
@@ -197,13 +203,8 @@
 			imageView.setOnClickListener(imageClickListener);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			// Only index 0 receives selectedParams; every later image shares the single
-			// normalParams instance.
-			if (i != 0) {
-				imageView.setLayoutParams(normalParams);
-			} else {
-				imageView.setLayoutParams(selectedParams);
-			}
+			// Index 0 starts with the selected size; each image receives its own params.
+			imageView.setLayoutParams(createImageLayoutParams(i == 0));
 			photoListLayout.addView(imageView);
 
 		}
@@ -521,7 +522,9 @@
 		} else if (requestCode == 3) {
 			// After an upgrade started by submitGiftCard, success resubmits. A cancel of the
 			// upgrade launched from onCreate, where the flag is false, closes the screen. A cancel
-			// after submitting leaves the form open with the flag still set.
+			// after submitting leaves the form open with the flag still set. The flag is part of
+			// the saved instance state, so this holds even when the activity was recreated while
+			// the upgrade screen was open.
 			if(resultCode == RESULT_OK && awaitingUpgrade){
 				awaitingUpgrade = false;
 				submitGiftCard();
@@ -539,11 +542,18 @@
 		setContentView(LayoutIds.link_gift_card);
 		getProducts();
 		getLabel();
+		if (savedInstanceState != null) {
+			// Runs after getLabel so the strip exists; an index outside it keeps the first image.
+			awaitingUpgrade = savedInstanceState.getBoolean(STATE_AWAITING_UPGRADE, false);
+			errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
+			selectImage(savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0));
+		}
 		// Captured once here; onPostResume reads this same object to decide whether the validation
 		// fragment is shown.
 		userInfo = AppStateManager.getInstance().getUserInfo();
-		// a missing or guest session has to be upgraded first
-		if (userInfo == null || userInfo.isAnonymous()) {
+		// a missing or guest session has to be upgraded first; a recreated screen has already
+		// asked, and any pending upgrade result still arrives in onActivityResult
+		if (savedInstanceState == null && (userInfo == null || userInfo.isAnonymous())) {
 			startActivityForResult(new Intent(this, UpgradeSessionActivity.class), 3);
 		}
 	}
@@ -573,6 +583,18 @@
 		getCategories();
 
 		progressDialog = null;
+	}
+
+	/**
+	 * Keeps the chosen image, a pending submit-triggered upgrade and the last server error code,
+	 * so onCreate and onPrepareDialog see the same values after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_IMAGE, selectedImageIndex);
+		outState.putBoolean(STATE_AWAITING_UPGRADE, awaitingUpgrade);
+		outState.putInt(STATE_ERROR_CODE, errorCode);
 	}
 
 	@Override
